The marketing calendar never shows which days carry a holiday, so people have to tap days blindly to find one. When two holidays share a date, tapping it only ever opens the first. The pager also gives nothing back: moving to a holiday's page leaves the calendar on an unrelated day.

Please mark holiday days on the displayed month, let repeated taps on a shared date go through all its holidays, and select the matching day when a page's holiday falls in that month. A late answer for a month already left must not replace the displayed one.

The screen has a calendar on top and a pager with one page per holiday, but the link between them runs one way and is hidden. A user tap reaches selectHolidayOf, which builds a zero-padded date, walks the month's holidays and hands the first match to onHolidayPicked. Nothing tells the user beforehand which days will react. The summary line only gives a count, such as "本月3个营销节日", and leaves the user to guess where those three days are.

The data for a better link is already on hand. Each holiday in the month list has a date and a title, and the tap lookup uses both. The calendar widget has its own way of marking days, through setSchemeDate, and can be moved to a day through scrollToCalendar. So I need no new request and no new field from the server, only a fuller use of the list that arrives for every month.

For the marks I could split the server's date string into numbers, but then there would be two readings of a date: one for drawing and one for tapping. A date in a slightly different form might get a mark and still ignore the tap. Instead I run through days 1 to 31 of the displayed month, format each the way the tap does, and ask which holidays have that date. A day is marked exactly when a tap on it finds something. The cost is 31 short formats per month load, which is small.

Each mark carries a text and a colour. One holiday gives "节"; several give their number, so a "2" hints that there is more behind that day than the first page. I always set a text, because a month view that draws the mark as text needs one. How the mark looks in the end depends on the month view the layout configures, and that still has to be checked on a device.

Shared dates are the second gap. The present loop returns at the first match, so a second holiday on the same day can never be reached from the calendar. A chooser dialog would solve it, but it puts an extra step in front of the pager, which is already the place to browse. Stepping is lighter: if the page on show belongs to the tapped day, the tap moves on to the next holiday of that day and wraps round at the end; otherwise it opens the first.

Take May 2021 with two entries dated 2021-05-20, titled 网络情人节 and 世界计量日 in that order, both with a page. Today a tap on the 20th builds "2021-05-20", matches the first entry and asks for 网络情人节, and a second or third tap asks for the same name again. With the new lookup the first tap still asks for 网络情人节, since the page on show is some other holiday. The second finds that name at index 0 and takes index 1, 世界计量日. The third finds index 1, and (1 + 1) % 2 leads back to index 0.

A day with a single holiday must behave as it does now, and it does: if its page is already showing, (0 + 1) % 1 is 0 and the same name is asked for again. A day with no holiday still does nothing, because the list of matches is empty and the method returns early. If the year's list has not arrived, there is no current name, so the first holiday is requested exactly as before.

The other direction needs a page listener on the pager. When a page is selected, I take the name at that position in allHolidays, which holds one page per holiday, and look for a day of the displayed month with a holiday of that title. If there is one, the calendar selects it. If the holiday lies in another month, the calendar stays put. The month list is the only place here that I know holds dates, and jumping months on every swipe would also start a load each time.

Two listeners that drive each other invite a loop, so I looked at that first. The select listener only acts when isClick is true, and a selection made through scrollToCalendar should arrive with it false, so a page change does not come back as a tap. On the way from a tap to a page, the tapped day is already selected, and I leave the calendar alone when the selected day carries the page's holiday. That check also matters for a holiday that spans several days: a tap on its second day should not throw the selection back to its first.

Marks make an existing weakness more serious. Every month change starts its own request, and the success handler shows whatever comes back without asking whether that month is still displayed. If the user swipes from May to June and May answers last, the label says June while the summary and the tap lookup hold May. With marks, June would then also lose its own. I therefore remember the year and month at the start of loadMonth and drop an answer that belongs to a different month.

Comparing year and month is enough; I do not need to cancel requests or number them. If the user goes from May to June and back to May, two May answers may arrive, and accepting either is right because they describe the same month. A failed request still leaves the previous list in place, as nothing in the success handler runs. Old marks do no harm then, since each is keyed by its full date and only belongs on that date.

An empty month needs no special branch. The summary shows "本月暂无营销节日", the marking loop finds no match, and an empty map goes to the calendar, which clears the earlier marks. Setting the whole map each time, rather than adding single marks, is what keeps a reload from leaving stale ones behind.

One limit remains. Stepping relies on the page on show, so if a shared date lists a holiday whose title has no page, the pager stays where it is and the next tap asks for that same title again. Today such a date is just as stuck when its first title has no page. Both lists presumably use the same names, as the tap lookup has always depended on that, so I leave it. A pick from the select screen now also selects the day in the calendar when it changes the page and the holiday is in the displayed month, which is the wanted effect.

Tests should pin down the mark set for a month with a single and a shared date, the wrap-around of repeated taps, and an unchanged result for a one-holiday day. They should also deliver a May answer after June has been requested and expect June's summary and marks to survive, and select a page whose holiday lies outside the month and expect the calendar not to move. The header comment and the comment on holidays both describe the old, narrower use, so I bring them in line with the new behaviour.

@@ -4,8 +4,10 @@
  * which feed the summary line and the day-tap lookup. Moving the calendar to another month fetches
  * that month again. Tapping a day that matches a holiday, or picking a holiday on the select
  * screen (received as an OptionalTextHolder), switches the pager by comparing the holiday name
- * against the tab names. The two lists come from separate requests, so switching tabs only works
- * once the full list has arrived.
+ * against the tab names. When a day has several holidays, each further tap on it moves to the
+ * next one. The month's holidays are also marked on the calendar, and showing a page selects the
+ * day of its holiday if that day lies in the month on display. The two lists come from separate
+ * requests, so switching tabs only works once the full list has arrived.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -90,10 +92,14 @@
     public TabLayout mTabLayout;
 
     /**
-     * Holds the holidays of the month on display. It is replaced on every month load and searched
-     * by date when a day is tapped.
+     * Holds the holidays of the month on display. It is replaced when the answer for that month
+     * arrives, and searched by date to mark the days, on a day tap and when a page is shown.
      */
     public List<CalendarMonthHolidayAllBenan.Holiday> holidays = new ArrayList<>();
+    /** 日历正在显示的年和月 */
+    private int shownYear, shownMonth;
+    /** 日历上节日标记的颜色 */
+    private static final int MARK_COLOR = 0xFFFF5A3C;
     /** 全年的节日，每个一页 */
     public ArrayList<ChannelBean> allHolidays = new ArrayList<>();
 
@@ -124,6 +130,15 @@
                 // with isClick false and are ignored.
                 if (isClick) {
                     selectHolidayOf(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                }
+            }
+        });
+        // The way back: a page that comes up selects its day in the calendar.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < allHolidays.size()) {
+                    selectDayOf(allHolidays.get(position).getChaname());
                 }
             }
         });
@@ -181,6 +196,8 @@
 
     /** 取某月的节日 */
     private void loadMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The label changes at once, before the month's holidays arrive, so it follows each swipe
         // immediately.
         select_month_text.setText(year + "年" + month + "月");
@@ -193,6 +210,11 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<CalendarMonthHolidayAllBenan>>() {
                     @Override
                     public void onSuccess(ApiResponse<CalendarMonthHolidayAllBenan> response) {
+                        // Quick swipes leave several requests open. An answer for a month that is
+                        // no longer on display must not replace the current one.
+                        if (year != shownYear || month != shownMonth) {
+                            return;
+                        }
                         CalendarMonthHolidayAllBenan data = response.getReturn_data();
                         // A null body or list is shown as an empty month instead of leaving the
                         // previous month's holidays in place.
@@ -207,21 +229,88 @@
         // For example, three holidays give "本月3个营销节日", and an empty list gives the no-holiday
         // text.
         last_holiday_text.setText(list.isEmpty() ? "本月暂无营销节日" : "本月" + list.size() + "个营销节日");
-    }
-
-    /** 点了日历上的一天：切到那天的节日 */
-    private void selectHolidayOf(int year, int month, int day) {
+        markHolidays();
+    }
+
+    /** 把当月的节日标到日历上：一个节日标“节”，几个节日标个数 */
+    private void markHolidays() {
+        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+        for (int day = 1; day <= 31; day++) {
+            int count = holidaysOn(dateText(shownYear, shownMonth, day)).size();
+            if (count > 0) {
+                com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+                mark.setYear(shownYear);
+                mark.setMonth(shownMonth);
+                mark.setDay(day);
+                mark.setScheme(count > 1 ? String.valueOf(count) : "节");
+                mark.setSchemeColor(MARK_COLOR);
+                // The calendar looks its marks up by the text form of the day.
+                marks.put(mark.toString(), mark);
+            }
+        }
+        // Replaces all earlier marks; an empty map clears them.
+        mCalendarView.setSchemeDate(marks);
+    }
+
+    private String dateText(int year, int month, int day) {
         // The date is zero-padded so it can be compared as a string with holiday.getDate(); month
         // 5 and day 1 become "05" and "01".
-        String date = String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+        return String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** 某一天的节日，没有就是空的 */
+    private List<CalendarMonthHolidayAllBenan.Holiday> holidaysOn(String date) {
+        List<CalendarMonthHolidayAllBenan.Holiday> found = new ArrayList<>();
         for (CalendarMonthHolidayAllBenan.Holiday holiday : holidays) {
-            // A day without a holiday does nothing. A match goes through onHolidayPicked, so the
-            // tab is found by the holiday's title, not its date.
             if (date.equals(holiday.getDate())) {
-                onHolidayPicked(new OptionalTextHolder(holiday.getTitle()));
+                found.add(holiday);
+            }
+        }
+        return found;
+    }
+
+    /** 点了日历上的一天：切到那天的节日，再点切到那天的下一个 */
+    private void selectHolidayOf(int year, int month, int day) {
+        List<CalendarMonthHolidayAllBenan.Holiday> found = holidaysOn(dateText(year, month, day));
+        // A day without a holiday does nothing.
+        if (found.isEmpty()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        String current = page < allHolidays.size() ? allHolidays.get(page).getChaname() : null;
+        int next = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (current != null && current.equals(found.get(i).getTitle())) {
+                next = (i + 1) % found.size();
+            }
+        }
+        // This goes through onHolidayPicked, so the tab is found by the holiday's title, not its
+        // date.
+        onHolidayPicked(new OptionalTextHolder(found.get(next).getTitle()));
+    }
+
+    /** 切到了一个节日的页：节日在当月就选中那一天 */
+    private void selectDayOf(String name) {
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        // After a tap the right day is already selected; a holiday of several days keeps it.
+        if (isOn(dateText(selected.getYear(), selected.getMonth(), selected.getDay()), name)) {
+            return;
+        }
+        for (int day = 1; day <= 31; day++) {
+            if (isOn(dateText(shownYear, shownMonth, day), name)) {
+                mCalendarView.scrollToCalendar(shownYear, shownMonth, day);
                 return;
             }
         }
+    }
+
+    private boolean isOn(String date, String name) {
+        for (CalendarMonthHolidayAllBenan.Holiday holiday : holidaysOn(date)) {
+            if (name.equals(holiday.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.show_month, R.id.iv_back, R.id.category_bar, R.id.icon_calendar_right, R.id.icon_calendar_left})
